When a cell of the instance list is being edited and the user moves focus somewhere else, the edit stays open and the typed value never reaches the list. This happens when the user clicks a button or another field outside the table, or tabs out of the editor. The table keeps showing the old value while a half-finished editor hangs in the cell. Leaving the editor should commit the value, as Enter does. This must work for text fields, combo boxes and the address editor alike. It must not fire twice and must not stop an edit whose editor has not yet received focus.

Today the only thing in this editor's own code that ends an edit is the component's action event. The constructor hooks the delegate up as an action listener on the JTextField, JComboBox or Address. The delegate's actionPerformed calls back into stopCellEditing, and JTable then pulls the value out with getCellEditorValue. Pressing Enter in the text field or choosing an item in the combo commits. JTable itself stops editing when the user clicks another cell of the same table. Nothing reacts when focus leaves for a component outside the table. Say the old value is "x" and the user types "abc" into the text field and then clicks a button elsewhere in the dialog. Under the present lines the editor stays installed, the model still holds "x", and anything that reads the list at that moment sees "x". Under the new lines the focus change commits, and JTable stores "abc" before the button's action runs.

The obvious way would be a FocusListener on editComp_. That is what the constructor's style suggests, since it registers listeners on the component directly. It fails in two of the three supported cases. An editable JComboBox holds focus in its inner editor field, not in the combo itself. Address is probably a composite whose focus sits in a child as well. Focus events on the outer component then never fire, or fire at the wrong moments when focus moves between children. The table-wide "terminateEditOnFocusLost" client property is another route. It would have to be set by the owning InstanceList on its table rather than by this editor. It also only reacts to focus leaving the whole table, so it does not belong to the editor's own job.

So I watch the permanent focus owner through KeyboardFocusManager and its "permanentFocusOwner" property. Each time it changes, the new owner is tested with SwingUtilities.isDescendingFrom against editComp_. That test counts editComp_ itself as well as any child. It covers the combo's editor field and whatever sits inside Address, without knowing their structure. Permanent rather than plain focus owner matters here. A temporary focus loss, such as the window being deactivated or a popup, should not end the edit. Events whose new value is not a Component, null included, are ignored for the same reason.

The listener is global, so it must not stay registered for the life of the editor. InstanceList keeps this editor in a field. A permanent registration would fire on every focus change in the application and keep the editor reachable from the focus manager. The listener is therefore added when getTableCellEditorComponent starts an edit and removed when the edit ends. A watching_ flag makes both steps idempotent. JTable may ask for the editor component again while an edit is still registered, and stopCellEditing may be called when nothing is being edited. Neither case should add a second registration or remove a missing one.

There is a timing trap in the start of an edit. The component is handed to JTable, and focus reaches it only through the invokeLater that already exists. Until then the permanent focus owner is usually the table, which is outside editComp_. If the listener acted on any outside owner, an early event could end the edit before the user saw it. So a focusEntered_ flag records whether focus has been inside the editor during this edit. Only a move from inside to outside commits. When watching starts, the flag is seeded from the current permanent focus owner. An editor reused while it still holds focus then counts as entered.

Ending the edit has its own trap. JTable's removeEditor, reached through editingStopped, hands focus back to the table if the editor held it. That focus change would reach the listener, see an owner outside the editor, and call stopCellEditing again from inside the first call. So I override stopCellEditing to stop watching before calling super. cancelCellEditing gets the same treatment, because an edit cancelled by JTable must also drop the registration. Both overrides work for every stop path. The delegate's actionPerformed calls DefaultCellEditor.this.stopCellEditing(), which dispatches to the override, and JTable calls the editor's own methods.

If super.stopCellEditing() returns false, the edit is still running. In that case the override resumes watching so the edit is not left unwatched. With the delegate built in the constructor this should not happen, but the override should not depend on that. The return value is passed through unchanged, so JTable sees exactly what it saw before.

The commit on focus loss uses the same path as Enter. getCellEditorValue still reads the component by type. A combo box still yields its selected item, and InstanceList still receives the value the way it does now. setEditingRow and setOldValue are still called first in getTableCellEditorComponent, in the same order and with the same arguments. The String cast of value is untouched, as the method's comment requires.

Several comments have to follow. The header describes how an edit ends, so it gains a sentence on the focus commit. The new fields get a comment explaining that the listener is registered only while editing. The stopCellEditing override gets a note on why watching ends before super is called, since the order looks arbitrary otherwise. The imports grow by KeyboardFocusManager, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

Edge cases I want to be clear about follow. A non-editable JComboBox opening its popup keeps focus on the combo, so choosing from the list does not commit early. The existing action listener still does that. Tabbing out of the text field moves the permanent focus owner to the next component and commits. Clicking another cell of the same table goes through JTable's own stop. That stop reaches the override and unregisters first, so the later focus change finds nothing registered and nothing runs twice. A modal dialog opened while editing takes permanent focus outside the editor and also commits, which matches how Enter would behave.

A second example shows the guard. Editing starts by typing into a cell, and the table owns focus. Before the queued requestFocus runs, some other change makes the table the permanent focus owner again. focusEntered_ is false, so nothing happens. Once requestFocus moves focus into the text field, the flag becomes true. A later move to, say, a search field commits the text.

A test should cover several cases. It should start an edit on a JTextField-backed instance, let focus enter the field, and move focus to a button outside the table. The model should then hold the typed text and the table should no longer be editing. The same should hold for an editable JComboBox, whose focus lives in its editor field. Moving focus within the editor's children must not commit. A focus change before focus ever entered the editor must not commit. After a commit or a cancel, further focus changes must not call stopCellEditing again. Finally, the listener must be gone from the focus manager once editing ends.

@@ -3,11 +3,15 @@
  * text field, replacing the delegate so values move in and out by the component's type. When
  * JTable asks for the editor component, it reports the row and the prior text to the owning
  * InstanceList and queues focus onto the component. The component's action event goes to the
- * delegate, which stops editing.
+ * delegate, which stops editing. While an edit runs, the edit is also committed when the permanent
+ * focus leaves the component (or its children) after having been inside it.
  */
 package com.dalnelin.configurator;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -20,6 +24,11 @@
    
    private InstanceList il_;
    private JComponent editComp_;
+   // Commits the edit when the permanent focus leaves the editor component; registered with the
+   // focus manager only while an edit is in progress.
+   private PropertyChangeListener focusWatcher_;
+   private boolean watching_ = false;
+   private boolean focusEntered_ = false;
    
    InstanceListDefaultCellEditor(InstanceList il, JComponent comp) {
       // The superclass requires a component; this placeholder is then replaced through the
@@ -84,6 +93,23 @@
       else {
          throw new IllegalStateException("NON-SUPPORTED TYPE");
       }
+
+      // Focus that never entered the editor (e.g. the table before the queued requestFocus runs)
+      // must not end the edit; only a move from inside the editor to outside commits.
+      focusWatcher_ = new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            Object owner = evt.getNewValue();
+            if(!watching_ || !(owner instanceof Component)) {
+               return;
+            }
+            if(isInEditor((Component)owner)) {
+               focusEntered_ = true;
+            }
+            else if(focusEntered_) {
+               stopCellEditing();
+            }
+         }
+      };
    }
 
    
@@ -100,6 +126,8 @@
       il_.setEditingRow(row);
       
       il_.setOldValue((String)value);
+      
+      startWatchingFocus();
      
       // Focus is requested later because JTable adds the returned component to itself only after
       // this method returns.
@@ -111,4 +139,43 @@
       
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
    }
+
+   public boolean stopCellEditing() {
+      // Watching ends first: removing the editor hands focus back to the table, which must not
+      // trigger a second stop.
+      stopWatchingFocus();
+      boolean stopped = super.stopCellEditing();
+      if(!stopped) {
+         startWatchingFocus();
+      }
+      return stopped;
+   }
+
+   public void cancelCellEditing() {
+      stopWatchingFocus();
+      super.cancelCellEditing();
+   }
+
+   private boolean isInEditor(Component c) {
+      return SwingUtilities.isDescendingFrom(c, editComp_);
+   }
+
+   private void startWatchingFocus() {
+      KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      Component owner = kfm.getPermanentFocusOwner();
+      focusEntered_ = (owner != null) && isInEditor(owner);
+      if(!watching_) {
+         kfm.addPropertyChangeListener("permanentFocusOwner", focusWatcher_);
+         watching_ = true;
+      }
+   }
+
+   private void stopWatchingFocus() {
+      if(watching_) {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusWatcher_);
+         watching_ = false;
+      }
+      focusEntered_ = false;
+   }
 }
